The lifecycle checks only cover a single pass. Each mode sees each call once, and the float ball sees one pause followed by one resume. Nothing shows that a second round of calls in channel mode is recorded again, in the same order. Nothing shows what repeated or back-to-back pauses do to the ball in official mode. Nothing checks that the full set of ten calls, not just pause and resume, stays away from the channel in official mode. The tests should pin these down, and the ten-call sequence and the official login setup should be written once and shared.

The channel lifecycle test calls ten SDK entry points in a fixed order. It then compares two recorded lists: the channel SDK object's lifecycleCalls and the ads double's Ads.calls. The official test initialises with "0" and logs in through SDKEntry. It then fakes a server login through SdkHelper.onLoginAccount with bswitch 1, which puts a LoadingView on the window. After that it checks that one pause gives View.GONE and one resume gives View.VISIBLE. Finally it asserts that the channel's lifecycleCalls is empty, but only after those two calls.

That leaves three gaps. First, every assertion rests on a single pass, so a forwarder that drops a call after the first time, or only records the first occurrence, would pass. Second, the float ball is checked on one pause and one resume. The test does not show that the toggle keeps working after several rounds, or that a second pause in a row keeps the ball GONE instead of flipping it back. Third, the official test's claim that "no lifecycle call reaches the channel SDK object" is only backed by pause and resume. Create, start, restart, stop, new intent, activity result, the permission callback and destroy are never sent in official mode.

Filling these gaps means sending the same ten calls from more than one test. It also means repeating the official login setup. Copying ten lines into each new test would be noise, and the order would be easy to get out of step between tests. So I pull the sequence into a private runFullLifecycle(SDKEntry sdk) that sends the calls in exactly the order the channel test uses today. It uses the inherited activity field, as the test methods do. I also pull the login and ball lookup into a private loginWithFloatBall(). It keeps the assertEquals("token", game.value("onLoginSuccess")) check inside it, so no check is lost when the official test starts using it. initSdk stays in each test. That way the mode argument is visible where the test reads, and the helper does not hide which mode is in play.

The existing channel test then calls runFullLifecycle(sdk) in place of its ten inline calls. Both expected lists stay word for word, as do the two comments explaining which call the channel misses and which five entries the ads double records. The official pause/resume test uses loginWithFloatBall() and keeps its GONE, VISIBLE and empty-list assertions unchanged. No check is dropped or loosened.

The first new test runs the full sequence twice in channel mode. The expectation is the nine-entry list concatenated with itself. For example, the channel list should start onCreate, onStart, … onDestroy and then onCreate again, for eighteen entries in all. Today only the nine-entry single pass is pinned, so a forwarder that ignored repeats would still pass. The new test would catch that: it would see nine where eighteen are expected. I build the expected list as an ArrayList from the Arrays.asList literal and call addAll with the same literal, which needs imports for ArrayList and List. I deliberately do not assert Ads.calls here and do not call useRecordingAds. advertiseInit probably only happens once per init, so doubling the ads list would be a guess about behaviour these lines do not show.

The second new test logs in under "0" and then loops three times. Each time it pauses, expects View.GONE, resumes and expects View.VISIBLE. After the loop it pauses twice in a row and expects View.GONE. This pins pause as "hide" rather than "toggle". If pause were a toggle, the second consecutive pause would make the ball VISIBLE again, and this assertion would fail. The ball reference comes from floatBall() once, before any lifecycle call. The loop then also checks that pause and resume act on the same view that was added at login, not on a replacement.

The third new test logs in under "0", runs the whole ten-call sequence and asserts that the channel's lifecycleCalls is still empty. This is the broad version of the claim already in the file header and the existing test's comment. Under the present lines only pause and resume are checked, so a channel forward that leaked from, say, sdkOnCreate or onActivityResult in official mode would go unnoticed. I leave out any statement about the ball's visibility after destroy. What destroy does to the window is not something I can ground here, and the purpose of this test is the channel side.

One edge case is test isolation. The new tests assume that lifecycleCalls and the window manager's views are reset between tests. The existing official test already relies on an empty list at the start, so SdkTestBase probably clears that state. The repeated channel test depends on it just as much: leftover entries would break the eighteen-entry comparison, which is the right failure to get. Another edge case is that lifecycleCalls is probably a List<String>. The existing test compares it to an Arrays.asList with assertEquals, and comparing it to an ArrayList relies on the same list equality.

The header comment describes single calls only. I extend it to say that repeated rounds are recorded each time in channel mode and that pause always hides rather than toggles in official mode, so it stays accurate. The helpers get short Javadoc in the style already used for floatBall(). Nothing outside the file changes. The tests only call SDKEntry methods, SdkHelper.getInstance(activity).onLoginAccount, game.value, initSdk and XiPuSDK.getInstance().lifecycleCalls, all in the same way as the current tests.

@@ -4,7 +4,8 @@
  * exit goes straight to the game callback. Each lifecycle call is recorded by the channel SDK
  * object, and a subset is also recorded by the recording ads double. In official mode, pause and
  * resume instead hide and show the float ball on the activity window, and the channel side gets no
- * lifecycle calls.
+ * lifecycle calls. Repeated rounds of calls are recorded again each time in channel mode, and in
+ * official mode every pause hides the ball rather than toggling it.
  */
 package com.ralvalix.sdk;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExitLifecycleTest extends SdkTestBase {
 
@@ -39,16 +42,7 @@
         useRecordingAds();
         initSdk("1");
         SDKEntry sdk = SDKEntry.getSdkInstance();
-        sdk.sdkOnCreate(activity, null);
-        sdk.sdkOnStart(activity);
-        sdk.sdkOnRestart(activity);
-        sdk.sdkOnResume(activity);
-        sdk.sdkOnPause(activity);
-        sdk.sdkOnStop(activity);
-        sdk.sdkOnNewIntent(activity, new Intent());
-        sdk.onActivityResult(activity, 1, Activity.RESULT_OK, null);
-        sdk.onRequestPermissionsResult(1, new String[0], new int[0]);
-        sdk.sdkOnDestroy(activity);
+        runFullLifecycle(sdk);
         // The channel receives nine of the ten calls, each once and in call order;
         // onRequestPermissionsResult is the one missing from its list.
         assertEquals(Arrays.asList("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop",
@@ -62,11 +56,7 @@
     @Test
     public void officialPauseHidesAndResumeShowsFloatBall() {
         initSdk("0");
-        SDKEntry.getSdkInstance().login(activity, game);
-        // as LoginResultCallback does after a server login (bswitch 1: float menu on)
-        SdkHelper.getInstance(activity).onLoginAccount(activity, "player01", "secret1", "token");
-        assertEquals("token", game.value("onLoginSuccess"));
-        View ball = floatBall();
+        View ball = loginWithFloatBall();
 
         SDKEntry.getSdkInstance().sdkOnPause(activity);
         // Pause hides the ball with GONE, not INVISIBLE, and resume sets it back to VISIBLE.
@@ -76,6 +66,75 @@
         // In official mode no lifecycle call reaches the channel SDK object, so its list stays
         // empty.
         assertTrue(XiPuSDK.getInstance().lifecycleCalls.isEmpty());
+    }
+
+    @Test
+    public void channelLifecycleRecordsEveryRepeat() {
+        initSdk("1");
+        SDKEntry sdk = SDKEntry.getSdkInstance();
+        runFullLifecycle(sdk);
+        runFullLifecycle(sdk);
+        // A second round is recorded again in full, after the first and in the same order.
+        List<String> once = Arrays.asList("onCreate", "onStart", "onRestart", "onResume", "onPause",
+                "onStop", "onNewIntent", "onActivityResult", "onDestroy");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, XiPuSDK.getInstance().lifecycleCalls);
+    }
+
+    @Test
+    public void officialPauseAndResumeToggleBallRepeatedly() {
+        initSdk("0");
+        View ball = loginWithFloatBall();
+        SDKEntry sdk = SDKEntry.getSdkInstance();
+        for (int i = 0; i < 3; i++) {
+            sdk.sdkOnPause(activity);
+            assertEquals(View.GONE, ball.getVisibility());
+            sdk.sdkOnResume(activity);
+            assertEquals(View.VISIBLE, ball.getVisibility());
+        }
+        // Pause always hides: a second pause in a row leaves the ball GONE instead of showing it.
+        sdk.sdkOnPause(activity);
+        sdk.sdkOnPause(activity);
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void officialFullLifecycleNeverReachesChannel() {
+        initSdk("0");
+        loginWithFloatBall();
+        runFullLifecycle(SDKEntry.getSdkInstance());
+        // None of the ten calls, not only pause and resume, is forwarded to the channel SDK object.
+        assertTrue(XiPuSDK.getInstance().lifecycleCalls.isEmpty());
+    }
+
+    /**
+     * Sends the ten forwarded calls once, in the order an activity would see them, ending with
+     * destroy.
+     */
+    private void runFullLifecycle(SDKEntry sdk) {
+        sdk.sdkOnCreate(activity, null);
+        sdk.sdkOnStart(activity);
+        sdk.sdkOnRestart(activity);
+        sdk.sdkOnResume(activity);
+        sdk.sdkOnPause(activity);
+        sdk.sdkOnStop(activity);
+        sdk.sdkOnNewIntent(activity, new Intent());
+        sdk.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        sdk.onRequestPermissionsResult(1, new String[0], new int[0]);
+        sdk.sdkOnDestroy(activity);
+    }
+
+    /**
+     * Logs in after initSdk("0") so the float ball is shown, checks the game got the token, and
+     * returns the ball.
+     */
+    private View loginWithFloatBall() {
+        SDKEntry.getSdkInstance().login(activity, game);
+        // as LoginResultCallback does after a server login (bswitch 1: float menu on)
+        SdkHelper.getInstance(activity).onLoginAccount(activity, "player01", "secret1", "token");
+        assertEquals("token", game.value("onLoginSuccess"));
+        return floatBall();
     }
 
     /**
